The tree builders for menus and departments rescan the whole flat list at every node. The work therefore grows with the square of the list size, and every menu or route tree request pays that cost. A loop in the parent links recurses until the stack overflows, and it takes the request down with it. One example is a department whose parent points back at its own descendant, reached from a non-root starting key. Another is a menu whose code equals its own parent code.

All five builders should run in time roughly proportional to the list size. A loop should end in an empty child list rather than an error. Output order, node contents and which objects are modified stay as they are. A missing (null) parent key now finds no entries instead of throwing.

Each of the five builders has the same shape today. It walks the entire list, keeps the entries whose parent key equals the given value, and calls itself with each kept entry's own key. The menu builders compare against `menuPid` and recurse on `menuCode`. The department builders compare against `getFId()` and recurse on `getId()`. Every recursive call is a full pass over the list, and every entry in the result triggers one call. For n entries that is about n² comparisons, even though each entry can belong to only one parent group.

The second problem comes from the same recursion. Nothing remembers which keys are already being expanded. Take a menu whose `menuCode` is "0" and whose `menuPid` is "0". Under `getTree(list, "0")` it matches at the root, recurses with "0", matches again, and so on until a StackOverflowError. The department service calls `getDeptTree(list, temp.getFId())`, so it can start from a non-root key. That makes loops reachable that would otherwise sit outside the tree. With A (id "A", fId "B") and B (id "B", fId "A"), `getDeptTree(list, "A")` finds B, then A under B, then B under A, without end.

For speed I group the list once per public call, into a HashMap from parent key to the entries carrying that key. The groups are ArrayLists filled in list order, so each level comes out in the same order the old scan produced. A level lookup is then a single `getOrDefault`, and the whole build costs the grouping pass plus the size of the output. One generic helper, `groupByParent`, takes the list and a key extractor, such as `SysMenu::getMenuPid` or `SysDepartment::getFId`. That keeps the five builders from each growing their own grouping loop. It needs `java.util.function.Function`, which is standard library.

Each public method keeps its exact signature. It now builds the index and hands off to a private overload with the same name that takes the index, the current key and a path set. The overloads differ in arity, so the callers' two-argument calls still bind to the public methods and get the same return types. I keep the private methods next to their public twins rather than inventing new names, so the pairing stays obvious.

For loops, the path set holds the keys on the current branch. A call adds its own key on entry and removes it before returning. Before descending into an entry, the builder checks whether that entry's key is already on the path. If it is, the entry still appears in its parent's level, but its children are an empty list. Removing the key on exit matters: siblings that happen to share a key, such as two menus with the same code, are not cycles, and each of them must still be expanded as before.

I considered a single global "visited" set instead of a path set. It would also stop loops, but it would change results for data that is odd yet acyclic. If two entries share a key today, both receive the same subtree. With a global set only the first would. The path set only cuts a branch that really returns to one of its ancestors, so every input that terminates today yields the same tree afterwards.

Two worked examples. Take A (code "A", menuPid "0") and B (code "B", menuPid "A") under `getTree(list, "0")`. The old lines scan the list three times: once at the root, once for "A" and once for "B". They return A with child B, and B has an empty child list. The new lines group once into {"0": [A], "A": [B]} and look up "0", "A" and "B". "B" is absent and yields an empty list, so the tree is identical. Now take the department pair above with `getDeptTree(list, "A")`. The old lines overflow the stack. The new lines start with path {"A"} and find B. B's id is not on the path, so they descend with path {"A","B"} and find A. A's id is on the path, so A gets an empty children list. The result is B with child A, and A has no children.

The null handling needs a deliberate choice. Today `pid.equals(...)` throws as soon as a non-empty list is scanned with a null pid. Entries with a null parent key can never match because `equals(null)` is false. In the grouping I skip entries whose parent key is null, so they still never match. A null pid, or a null code reached while recursing, now simply finds no group and yields an empty level. I state this in the task, because a caller passing a null `getFId()` would see an empty list where it used to get an exception. The inline comment in `getTree` talks about calling equals on pid and about a null pid throwing, so it has to be rewritten to describe the grouping. The file header has to change too, because it states that the cost is quadratic and that cycles overflow the stack.

The identity behaviour stays as it is. `getTree` and `getTreeRoute` still copy into fresh TreeNode objects. `getTreeRoute`'s extra `setComponent` is kept. `getMenuTree` and `getDeptTree` still call `setChildren` on the caller's own objects and return those instances. Each level is collected into a new ArrayList rather than handing out the index's internal group. Two menus sharing a code therefore do not end up holding the same children list object, which matches the fresh list the old recursion produced per call. `getDeptMapTree` keeps its fastjson round-trip per department and still puts the nested maps under "children".

Java 8 is assumed: `computeIfAbsent`, `getOrDefault`, method references and diamond inference. I pass `Collections.emptyList()` as the default so a missing key costs no allocation. For the children I assign the conditional result to a typed local before passing it on, so inference for `new ArrayList<>()` is unambiguous. The new imports are Collections, HashSet, Set and Function.

A test should pin down that ordering is preserved for siblings interleaved with other entries. Examples are [A(0), X(A), B(0), Y(A)] giving roots A, B and A's children X, Y in that order. It should also cover the self-referencing menu with code "0" under root "0", which must now return that menu with no children, and the two-department loop started from "A". Two entries sharing a code should both still receive the full subtree. A second `getMenuTree` call on the same list should still replace the children set by the first.

One thing still has to be checked: whether `TreeNode.setChildren` and `SysMenu.setChildren` declare exactly `List<TreeNode>` and `List<SysMenu>`. They accept the old builders' return values of those types, so they probably do, and the typed locals then pass straight through.

@@ -1,16 +1,21 @@
 /*
- * Builds nested trees from flat lists by recursion. Each call scans the whole list for entries
- * whose parent key equals the given value, then recurses with that entry's own key. getTree and
- * getTreeRoute copy menus into new TreeNode objects, while getMenuTree and getDeptTree set
- * children on the caller's own objects. The work grows with the square of the list size, and a
- * cycle in the parent keys recurses until the stack overflows.
+ * Builds nested trees from flat lists. Each public method first groups the list once by parent
+ * key, keeping list order within each group, then recurses through that index with each entry's
+ * own key. getTree and getTreeRoute copy menus into new TreeNode objects, while getMenuTree and
+ * getDeptTree set children on the caller's own objects. The keys being expanded on the current
+ * branch are tracked, so a cycle in the parent keys ends in an empty children list instead of
+ * recursing until the stack overflows.
  */
 package com.norvatia.framework.tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import com.alibaba.fastjson.JSON;
 import com.norvatia.framework.system.model.SysDepartment;
@@ -24,91 +29,134 @@
 
     // 菜单树(TreeNode)
     public static List<TreeNode> getTree(List<SysMenu> list, String pid) {
+        return getTree(groupByParent(list, SysMenu::getMenuPid), pid, new HashSet<>());
+    }
+
+    private static List<TreeNode> getTree(Map<String, List<SysMenu>> children, String pid, Set<String> path) {
         List<TreeNode> tree = new ArrayList<>();
-        for (SysMenu menu : list) {
-            // Calling equals on pid means entries with a null menuPid never match, and a null pid
-            // throws. For example, with A (menuPid "0") and B (menuPid "A"), getTree(list, "0")
-            // returns A with child B.
-            if (pid.equals(menu.getMenuPid())) {
-                TreeNode node = new TreeNode();
-                node.setId(menu.getId());
-                node.setCode(menu.getMenuCode());
-                node.setPid(menu.getMenuPid());
-                node.setLabel(menu.getMenuName());
-                node.setPath(menu.getMenuRoute());
-                node.setIcon(menu.getMenuIcon());
-                node.setApplicationId(menu.getApplicationId());
-                // Children are found by menuCode, not id, since menuPid holds the parent's code.
-                node.setChildren(getTree(list, menu.getMenuCode()));
-                tree.add(node);
-            }
+        path.add(pid);
+        // Entries with a null menuPid are never grouped, so they never match, and a null pid finds
+        // nothing. For example, with A (menuPid "0") and B (menuPid "A"), getTree(list, "0")
+        // returns A with child B.
+        for (SysMenu menu : children.getOrDefault(pid, Collections.emptyList())) {
+            TreeNode node = new TreeNode();
+            node.setId(menu.getId());
+            node.setCode(menu.getMenuCode());
+            node.setPid(menu.getMenuPid());
+            node.setLabel(menu.getMenuName());
+            node.setPath(menu.getMenuRoute());
+            node.setIcon(menu.getMenuIcon());
+            node.setApplicationId(menu.getApplicationId());
+            // Children are found by menuCode, not id, since menuPid holds the parent's code. A code
+            // already being expanded on this branch closes a cycle and gets no children.
+            List<TreeNode> sub = path.contains(menu.getMenuCode())
+                    ? new ArrayList<>() : getTree(children, menu.getMenuCode(), path);
+            node.setChildren(sub);
+            tree.add(node);
         }
+        path.remove(pid);
         return tree;
     }
 
     // 路由树(TreeNode), 带组件
     public static List<TreeNode> getTreeRoute(List<SysMenu> list, String pid) {
+        return getTreeRoute(groupByParent(list, SysMenu::getMenuPid), pid, new HashSet<>());
+    }
+
+    private static List<TreeNode> getTreeRoute(Map<String, List<SysMenu>> children, String pid, Set<String> path) {
         List<TreeNode> tree = new ArrayList<>();
-        for (SysMenu menu : list) {
-            if (pid.equals(menu.getMenuPid())) {
-                TreeNode node = new TreeNode();
-                node.setId(menu.getId());
-                node.setCode(menu.getMenuCode());
-                node.setPid(menu.getMenuPid());
-                node.setLabel(menu.getMenuName());
-                node.setPath(menu.getMenuRoute());
-                // The only difference from getTree is that the component is copied too, so the
-                // nodes can serve as routes.
-                node.setComponent(menu.getMenuComponent());
-                node.setIcon(menu.getMenuIcon());
-                node.setApplicationId(menu.getApplicationId());
-                node.setChildren(getTreeRoute(list, menu.getMenuCode()));
-                tree.add(node);
-            }
+        path.add(pid);
+        for (SysMenu menu : children.getOrDefault(pid, Collections.emptyList())) {
+            TreeNode node = new TreeNode();
+            node.setId(menu.getId());
+            node.setCode(menu.getMenuCode());
+            node.setPid(menu.getMenuPid());
+            node.setLabel(menu.getMenuName());
+            node.setPath(menu.getMenuRoute());
+            // The only difference from getTree is that the component is copied too, so the
+            // nodes can serve as routes.
+            node.setComponent(menu.getMenuComponent());
+            node.setIcon(menu.getMenuIcon());
+            node.setApplicationId(menu.getApplicationId());
+            List<TreeNode> sub = path.contains(menu.getMenuCode())
+                    ? new ArrayList<>() : getTreeRoute(children, menu.getMenuCode(), path);
+            node.setChildren(sub);
+            tree.add(node);
         }
+        path.remove(pid);
         return tree;
     }
 
     // 菜单树(SysMenu 带下级)
     public static List<SysMenu> getMenuTree(List<SysMenu> list, String pid) {
+        return getMenuTree(groupByParent(list, SysMenu::getMenuPid), pid, new HashSet<>());
+    }
+
+    private static List<SysMenu> getMenuTree(Map<String, List<SysMenu>> children, String pid, Set<String> path) {
         List<SysMenu> tree = new ArrayList<>();
-        for (SysMenu menu : list) {
-            if (pid.equals(menu.getMenuPid())) {
-                // This changes the input menus: the returned roots are the same instances as in
-                // list, and a second call replaces their children.
-                menu.setChildren(getMenuTree(list, menu.getMenuCode()));
-                tree.add(menu);
-            }
+        path.add(pid);
+        for (SysMenu menu : children.getOrDefault(pid, Collections.emptyList())) {
+            // This changes the input menus: the returned roots are the same instances as in
+            // list, and a second call replaces their children.
+            List<SysMenu> sub = path.contains(menu.getMenuCode())
+                    ? new ArrayList<>() : getMenuTree(children, menu.getMenuCode(), path);
+            menu.setChildren(sub);
+            tree.add(menu);
         }
+        path.remove(pid);
         return tree;
     }
 
     // 部门树(SysDepartment 带下级)
     public static List<SysDepartment> getDeptTree(List<SysDepartment> list, String fId) {
+        return getDeptTree(groupByParent(list, SysDepartment::getFId), fId, new HashSet<>());
+    }
+
+    private static List<SysDepartment> getDeptTree(Map<String, List<SysDepartment>> children, String fId, Set<String> path) {
         List<SysDepartment> tree = new ArrayList<>();
-        for (SysDepartment dept : list) {
-            if (fId.equals(dept.getFId())) {
-                // Departments link by id, not code: a child's fId equals its parent's id.
-                dept.setChildren(getDeptTree(list, dept.getId()));
-                tree.add(dept);
-            }
+        path.add(fId);
+        for (SysDepartment dept : children.getOrDefault(fId, Collections.emptyList())) {
+            // Departments link by id, not code: a child's fId equals its parent's id.
+            List<SysDepartment> sub = path.contains(dept.getId())
+                    ? new ArrayList<>() : getDeptTree(children, dept.getId(), path);
+            dept.setChildren(sub);
+            tree.add(dept);
         }
+        path.remove(fId);
         return tree;
     }
 
     // 部门树(Map 带下级)
     public static List<Map<String, Object>> getDeptMapTree(List<SysDepartment> list, String fId) {
+        return getDeptMapTree(groupByParent(list, SysDepartment::getFId), fId, new HashSet<>());
+    }
+
+    private static List<Map<String, Object>> getDeptMapTree(Map<String, List<SysDepartment>> children, String fId, Set<String> path) {
         List<Map<String, Object>> tree = new ArrayList<>();
-        for (SysDepartment dept : list) {
-            if (fId.equals(dept.getFId())) {
-                // Round-trips the department through fastjson to get a map of its properties, so
-                // the keys and date format follow its JSON output. The children entry is then set
-                // to nested maps.
-                Map<String, Object> node = new HashMap<>(JSON.parseObject(JSON.toJSONString(dept)));
-                node.put("children", getDeptMapTree(list, dept.getId()));
-                tree.add(node);
+        path.add(fId);
+        for (SysDepartment dept : children.getOrDefault(fId, Collections.emptyList())) {
+            // Round-trips the department through fastjson to get a map of its properties, so
+            // the keys and date format follow its JSON output. The children entry is then set
+            // to nested maps.
+            Map<String, Object> node = new HashMap<>(JSON.parseObject(JSON.toJSONString(dept)));
+            List<Map<String, Object>> sub = path.contains(dept.getId())
+                    ? new ArrayList<>() : getDeptMapTree(children, dept.getId(), path);
+            node.put("children", sub);
+            tree.add(node);
+        }
+        path.remove(fId);
+        return tree;
+    }
+
+    // 按上级键分组(保持原列表顺序), 上级键为空的条目不参与挂接
+    private static <T> Map<String, List<T>> groupByParent(List<T> list, Function<T, String> parentKey) {
+        Map<String, List<T>> children = new HashMap<>();
+        for (T item : list) {
+            String key = parentKey.apply(item);
+            if (key != null) {
+                children.computeIfAbsent(key, k -> new ArrayList<>()).add(item);
             }
         }
-        return tree;
+        return children;
     }
 }
